The tab titles on the association home screen are styled inconsistently. The first tab styles the title text it looks up by id. The other tabs and the selection listener instead treat the whole inflated tab view as the text. If the tab layout wraps its title in any container, opening the screen crashes on the second tab, and switching tabs stops restyling. The first display also assumes page 0 is selected. Tabs should always style their title text and start from the tab that is actually selected, so every state follows one rule.

The screen builds its two tabs through setupWithViewPager, then replaces each tab with a custom view from getTabView. getTabView inflates include_title_tab and looks up the title with findViewById(R.id.tv_ass_item_title). It sets the text from assData on that lookup. Then it splits on the index, and the two branches style different views.

For index 0 it styles textView, the view found by id: 22sp, the ass_home_tab_selected colour, and medium weight through TextViewStyleUtil.setTextViewMedium. For every other index it casts the inflated root, view, to TextView and styles that instead. The two branches touch the same object only when the layout's root is itself the view with id tv_ass_item_title, since findViewById returns the view itself when its id matches.

The tab listener makes the same assumption in a quieter way. onTabSelected and onTabUnselected take tab.getCustomView() and restyle it only when it is an instance of TextView. Otherwise they do nothing. So the code depends on a property of a layout file that nothing in this class enforces. The lookup by id suggests the title may sit inside a container. The cast and the instanceof checks suggest it cannot.

Take two concrete cases. First, say include_title_tab has a plain TextView root with that id. Today tab 0 gets 22sp medium text in the selected colour and tab 1 gets 16sp normal text. Tapping tab 1 swaps those. Second, say the same TextView sits inside a FrameLayout or LinearLayout. Building tab 1 now calls getTabView(1), and the cast (TextView) view throws a ClassCastException while the screen is being created. Even if only tab 0 existed, both listener callbacks would see a non-TextView custom view and skip the restyle. Selection would never show, because the zero-height indicator removes the underline and text styling is the only cue left.

The robust reading is the one the code already uses for the text. The title is the view with id tv_ass_item_title, wherever it sits in the tab's custom view. I plan to resolve the title the same way everywhere: getTabView uses the view it has already found, and the listeners look it up from tab.getCustomView() by the same id. This works for both layout shapes. With a TextView root the lookup returns the root, so today's behaviour stays exactly as it is.

The second weakness is that getTabView decides the style from index == 0. The comment beside it says this matches page 0 being shown first, but that assumption belongs with the pager, not with the tab index. setupWithViewPager has already selected the tab for the pager's current item before the custom-view loop runs. smartTabLayout.getSelectedTabPosition() therefore gives the truth. The fallback is associationViewpager.getCurrentItem() if the layout reports no selection, which it does as -1.

Passing a selected flag into getTabView keeps that decision in the loop, where both the tab layout and the pager are at hand. On a plain first launch the selected position is 0, so tab 0 still gets the selected style and tab 1 the unselected one, as before. If the pager ever starts on page 1, tab 1 starts styled as selected instead of contradicting the actual selection. The listener only reacts to later changes, because it is added after the loop.

The styling itself now appears in four copies: two in getTabView and one in each listener callback. Each copy repeats the size, the colour resource and the weight call. Keeping four copies in step is exactly how a divergence like the cast slips in. I plan to put the two styles in one private method that takes the title TextView and a selected flag. Selected means 22sp, R.color.ass_home_tab_selected and setTextViewMedium. Unselected means 16sp, R.color.home_tab_noselected and setTextViewNoMedium. These are the same values and calls the file uses today, so the look does not change.

A small companion method returns a tab's title. It takes the custom view and looks up tv_ass_item_title inside it. It returns null when there is no custom view. The styling method ignores a null title, so it keeps the current behaviour of doing nothing for a tab without the expected view rather than throwing.

I considered keeping the instanceof checks and adding an else branch that searches children. That keeps two ways of finding the same view, and the lookup by id already covers both. I also considered styling the root in getTabView for every index to match the listeners. That would style a container that has no text and would break the case the id lookup exists for. One rule, title by id, is simpler and fits the layout's own naming.

The call setCurrentItem(tab.getPosition()) in onTabSelected stays where it is, and so does its ordering before the restyle. Only the restyling lines in that callback change, and its comment changes from "custom view" to "title", because the style now goes to the title rather than to whatever the custom view happens to be. The unselected callback gets the same treatment with the unselected flag. onTabReselected stays empty.

The loop's comment about tab indices indexing assData stays true. getTabView still reads assData[index], and the pager still has exactly the two fragments appended in the same order as the titles. The header comment's description of the styles also stays accurate. The doc comment on getTabView needs rewriting, because it currently promises that index 0 is styled as selected, and after the change the flag decides.

Edge cases: getSelectedTabPosition returning -1 falls back to the pager's current item. A tab whose custom view lacks the id yields a null title, which the styling skips. getContext() is used for colours just as it is today, so nothing new depends on lifecycle timing. The private getTabView changes its signature, but nothing outside the class can call it. The ButterKnife binding only calls onClick, and the more screen only starts the fragment by class, so neither is affected.

A test should inflate the screen and pin down three things. Tab 0's title starts at 22sp with the selected colour and tab 1's at 16sp with the unselected colour. After selecting tab 1 the two are swapped and the position icon is visible. With include_title_tab wrapped in a container, the screen still builds without a ClassCastException and still restyles on selection.

@@ -127,12 +127,19 @@
             }
         });
 
+        // setupWithViewPager has already selected the tab for the pager's current item, so the
+        // initial styling follows that selection instead of assuming page 0.
+        int selectedPosition = smartTabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = associationViewpager.getCurrentItem();
+        }
+
         // Each tab index also indexes assData, so the number of tabs must not exceed its two
         // titles.
         for (int i = 0; i < smartTabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = smartTabLayout.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(getTabView(i));
+                tab.setCustomView(getTabView(i, i == selectedPosition));
             }
         }
 
@@ -142,32 +149,17 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 // Sets the pager page to the tapped tab's position, then restyles that tab's
-                // custom view.
+                // title.
                 associationViewpager.setCurrentItem(tab.getPosition());
 
-
-                final View customView = tab.getCustomView();
-                // The style changes apply only when the custom view is itself a TextView.
-                if (customView instanceof TextView) {
-                    final TextView textView = (TextView) customView;
-                    textView.setTextSize(22);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
-                    TextViewStyleUtil.setTextViewMedium(textView);
-                }
+                styleTabTitle(getTabTitle(tab), true);
 
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                final View customView = tab.getCustomView();
-                if (customView instanceof TextView) {
-                    final TextView textView = (TextView) customView;
-                    textView.setTextSize(16);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
-
-                    TextViewStyleUtil.setTextViewNoMedium(textView);
-                }
+                styleTabTitle(getTabTitle(tab), false);
             }
 
             @Override
@@ -179,26 +171,50 @@
 
 
     /**
-     * Inflates one tab view and sets its title from assData. Index 0 is styled as selected and the
-     * others as unselected, matching page 0 being selected on first display.
-     */
-    private View getTabView(int index) {
+     * Inflates one tab view and sets its title from assData. The title is styled as selected or
+     * unselected according to the given flag, so the first display matches the tab that is
+     * actually selected.
+     */
+    private View getTabView(int index, boolean selected) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.include_title_tab, null);
         TextView textView = view.findViewById(R.id.tv_ass_item_title);
         textView.setText(assData[index]);
-        if (index == 0) {
+        styleTabTitle(textView, selected);
+        return view;
+
+    }
+
+    /**
+     * Returns the title text of a tab's custom view, looked up by its id so that it is found
+     * whether or not the layout wraps it in a container. Returns null for a tab without a custom
+     * view.
+     */
+    private TextView getTabTitle(TabLayout.Tab tab) {
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.tv_ass_item_title);
+    }
+
+    /**
+     * Selected titles show 22sp medium text in the selected colour, unselected titles 16sp normal
+     * text in the unselected colour. A missing title is left alone.
+     */
+    private void styleTabTitle(TextView textView, boolean selected) {
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
             textView.setTextSize(22);
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.ass_home_tab_selected));
             TextViewStyleUtil.setTextViewMedium(textView);
         } else {
-            TextView tabTextView = (TextView) view;
-            tabTextView.setTextSize(16);
-            tabTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
-
-            TextViewStyleUtil.setTextViewNoMedium(tabTextView);
-        }
-        return view;
-
+            textView.setTextSize(16);
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.home_tab_noselected));
+
+            TextViewStyleUtil.setTextViewNoMedium(textView);
+        }
     }
 
 
